After the third right tile or a skip, the finished question's tiles become tappable again at once, even though the next question only appears a second later. A tap in that gap is still counted against the question that just ended. Tiles should stay inert until the next question shows.

When a question ends, endQuestion disables the whole parentLayout. The comment there says the layout stays disabled until the next question. The very next statements contradict it: they loop over game.optionButtons and call setEnabled(true) right away, and only then post MultiTaskRunnable 11 with a 1000 ms delay. So for a full second the old question's tiles accept taps again, including tiles the player already tapped.

Such a tap goes through the normal tile handler against the question that is already over. A wrong tile raises wrongAttempts, updates wrongAttemptsView and plays the wrong sound. A right tile tapped a second time pushes selectedOption past 3.

Take an example. The player finds the third right tile, so selectedOption reaches 3 and the question ends. Half a second later they tap a wrong tile. Today that moves wrongAttempts from 0 to 1 and plays R.raw.wrong. Tapping one of the right tiles again instead raises selectedOption to 4. With the fix, both taps land on disabled tiles and nothing changes. Skip has the same gap, because it also goes through endQuestion.

The fix is to move the re-enabling of the tiles to the end of the delay, just before the next question is shown. Dropping the loop would be wrong, because tiles disabled by taps still need to come back for the next question. Calling enableViews on the layout early would reopen the whole gap. MultiTaskRunnable already drives the next question and is used elsewhere, so I leave it alone. Instead I post a small Runnable that first enables game.optionButtons and then runs MultiTaskRunnable 11 with the listener as its target. The next question therefore still goes through showNextQuestion on the same ArmyButtonListener, as it does today. Because game is captured by the anonymous class, it becomes final. The target has to be ArmyButtonListener.this, not the runnable itself.

The timing otherwise stays the same. The timer is still cancelled, totalTime still takes timerState, and questionIndex still advances immediately. The tiles are enabled at the moment the next question is about to show, so showNextQuestion probably sees them in the same state as before. A test should end a question and tap a tile inside the one-second window. It should then assert that wrongAttempts and selectedOption are unchanged and that the tiles are enabled again once the next question appears. The comment in endQuestion and the header sentence describing endQuestion both need updating to match.

@@ -3,7 +3,7 @@
  * layout, resume reverses it, sound toggles the icon, skip marks the current answer entry false,
  * and a tile (action 4) is checked against the question's three answers. Skip and the third right
  * tile both call endQuestion, which stops the timer, adds the question's time, advances
- * questionIndex and posts MultiTaskRunnable 11 one second later.
+ * questionIndex and, one second later, re-enables the tiles and runs MultiTaskRunnable 11.
  */
 package app.quiz;
 
@@ -109,15 +109,21 @@
 
     /** Stops the question's clock, adds its seconds and shows the next question 1 s later. */
     private void endQuestion() {
-        ArmyOfCategoriesFragment game = fragment;
-        // The layout stays disabled until the next question; tiles disabled by taps are re-enabled
-        // here ready for it.
+        final ArmyOfCategoriesFragment game = fragment;
+        // The layout, tiles included, stays disabled for the one-second gap so no tap can count
+        // against a finished question; tiles disabled by taps are re-enabled just before the next
+        // question is shown.
         AppUtils.disableViews(game.parentLayout);
         if (game.gameTimer != null) game.gameTimer.cancel();
         // timerState, the question's own time, is added to totalTime before the index moves on.
         game.totalTime += game.timerState;
         game.questionIndex++;
-        for (Button button : game.optionButtons) button.setEnabled(true);
-        new Handler().postDelayed(new MultiTaskRunnable(this, 11), 1000L);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (Button button : game.optionButtons) button.setEnabled(true);
+                new MultiTaskRunnable(ArmyButtonListener.this, 11).run();
+            }
+        }, 1000L);
     }
 }
